When a group is faded and its children are composited through an opacity layer, the group's own transform is applied twice. A group with an offset, scale or rotation therefore jumps to the wrong place as soon as its opacity drops below the layer threshold, and jumps back when it becomes opaque again. The group must be drawn in the same position at every opacity, with a layer that covers exactly that position. Hidden groups must also stop counting towards bounds, whether they are measured directly or nested in another group, because they draw nothing.

The fault starts in draw, which builds the group matrix in the shared field matrix: it copies parentMatrix into it and then calls preConcat with the matrix of the group's transform. From then on, matrix is meant to be the finished matrix for every child. When drawAlpha is true, however, draw calls getBounds and passes that same matrix object as the parentMatrix argument. This is where the second application of the transform comes from.

getBounds begins with the same two steps. It copies parentMatrix into matrix, which here is a copy of the object onto itself, and then it calls preConcat with the group transform again. The field now contains the transform twice, so the bounds come out for the wrong position. The damage does not end there, because draw goes on to hand the same field to each child. The layer and its contents are both displaced, and they are displaced consistently, so nothing gets clipped in a way that would give the mistake away.

A small example shows the effect. Take an identity parent matrix, a group transform that translates by 10 in x, and two drawables. With alpha 1 and opacity 1 there is no layer, so the children are drawn with a translation of 10. With opacity 0.5 the computed alpha is 0.5, which is below 0.99, so the layer path runs and getBounds raises the translation to 20. The children are then drawn at 20, and an animated fade shows this as a jump of 10 units.

Other transforms fail in the same way, and often more visibly. A group scale of 2 becomes 4 inside the layer, and a rotation is doubled as well. A group without a transform, or with an identity transform, is unaffected, because the second preConcat either does not happen or changes nothing. The bug can therefore go unnoticed in simple animations.

The smallest repair would be to pass parentMatrix to getBounds instead of matrix. getBounds would then rebuild the correct value in the shared field, and draw would happen to work. I don't want to rely on that, because draw would still depend on a measuring function leaving the right value in a field that it also writes to. Any later change to getBounds could bring the fault back without touching draw at all.

I prefer to remove the sharing. draw, getBounds and getPath each get their own matrix: drawMatrix, boundsMatrix and pathMatrix. The combination of parent matrix and group transform moves into one helper, setGroupMatrix, which writes into the target it is given. The fields stay reusable scratch objects, so this adds two matrices per group and no allocation per frame. It also means that a call to getBounds or getPath while the children are being drawn cannot alter the matrix they are using.

Separate matrices alone do not solve the problem, though. If draw passed drawMatrix to getBounds, the children would be drawn in the right place, but the layer bounds would still include the transform twice. A translated group would then get a layer covering 20 while its children are drawn at 10, and part of the group could be cut off. draw therefore needs a way to measure the children with a matrix that is already complete.

For that I split the loop over drawables out of getBounds into unionDrawableBounds, which takes the finished group matrix and never applies the transform itself. getBounds calls it after setting boundsMatrix, and draw calls it directly with drawMatrix. In the example with opacity 0.5, drawMatrix has a translation of 10 before the measurement and still has it afterwards, so the layer and the children agree. With a parent translation of 100, the new code uses 110 where the present code ends up at 120.

The second gap is in getBounds itself. It measures all its drawables without asking whether the group is hidden, so a group that draws nothing still enlarges the area of whoever measures it. Suppose outBounds already covers 10 to 50 on both axes and a hidden group has a child covering 200 to 300. Today the union reaches 300 on both axes. With an early return for hidden groups, outBounds stays at 10 to 50. This matters for the layer too, because its size comes from the same measurement.

An early return in getBounds is not quite enough for nested groups. childBounds is cleared once before the loop, as bounds is today, and a hidden child would leave it as it was. If that child came first, the loop would union the cleared rectangle into the result. Whether union ignores an empty rectangle is something I would still have to check, so unionDrawableBounds skips a child that is a hidden GroupShape2 before measuring it. The early return still covers a hidden group that is measured directly.

I keep the single clear instead of clearing before each child. A nested group unions into the rectangle it receives, so the accumulated value is contained in the final union anyway, and this change has no need to alter that order of operations. I also leave the rule for choosing a layer alone: hidden children still count towards the number of drawables. Dropping them from that count could switch a group between layered and direct fading, which is a visible difference that has nothing to do with the misplaced transform.

The alpha computation keeps its values. With a transform, the incoming alpha is multiplied by the opacity and clamped to the range 0 to 1, so 0.8 and 0.5 still give 0.4. Without a transform, the incoming alpha passes through as it is. Since setGroupMatrix now takes care of the matrix, the alpha can be a single expression instead of a variable reassigned inside the transform block. getPath only switches to pathMatrix, and its result does not change.

If every child of a faded group is hidden, the layer rectangle stays at its cleared value and a layer is opened for nothing. That is harmless, since no child draws into it and the restore still pairs with the save. The comments that describe one shared matrix would become false, so the file header and the field documentation have to be updated with the fields.

A test should pin down the transform first. It needs a group with a translation and two drawables that record the matrix they receive, drawn once at full opacity and once at 0.5 with layering enabled, and the recorded matrices must be equal. The matrix passed for measuring must equal the one passed for drawing. A second test should measure a hidden group and expect outBounds to be untouched, and then measure a parent with one visible and one hidden group and expect only the visible bounds. A case without a transform is worth including as well, to show that the parent matrix arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a group of shape items under an optional group transform and a hide condition.
  * Construction drops empty content and then lets absorbers rewrite the list. The drawable and path
- * sublists are filtered lazily afterwards. The bounds, matrix and path scratch objects are shared
- * by draw, getBounds and getPath, and each call overwrites them.
+ * sublists are filtered lazily afterwards. The scratch objects are reused between calls, but draw,
+ * getBounds and getPath each have a matrix of their own, so measuring the group never disturbs a
+ * drawing in progress.
  */
 package fentevia.shapes.group
 
@@ -28,14 +29,29 @@
     val transform : ShapeTransform?
 ) : ShapeContent {
 
-    private val bounds = MutableRect(0f, 0f, 0f, 0f)
-    private val tempBounds = MutableRect(0f, 0f, 0f, 0f)
+    /**
+     * Each child writes its bounds into this before they are unioned into the result.
+     */
+    private val childBounds = MutableRect(0f, 0f, 0f, 0f)
+    /**
+     * The area of the opacity layer. Only draw uses it.
+     */
+    private val layerBounds = MutableRect(0f, 0f, 0f, 0f)
 
     private val paint: Paint = Paint()
     /**
-     * Each of draw, getBounds and getPath overwrites this before use.
-     */
-    private val matrix = Matrix()
+     * The parent matrix combined with the group transform. draw sets it once per call and hands it
+     * to every child, so nothing else may write to it while the children are drawn.
+     */
+    private val drawMatrix = Matrix()
+    /**
+     * The same combination for getBounds, kept apart from the one that draw is using.
+     */
+    private val boundsMatrix = Matrix()
+    /**
+     * Holds only the group's own transform, because getPath has no parent matrix.
+     */
+    private val pathMatrix = Matrix()
     /**
      * getPath returns this same object, so the next call resets what an earlier caller got.
      */
@@ -71,16 +87,13 @@
             return
         }
 
-        matrix fastSetFrom  parentMatrix
-
-        var a = alpha
-
-        transform?.let { t ->
-            matrix preConcat t.matrix(state)
-            // For example, alpha 0.8 with opacity 0.5 gives 0.4. The result is clamped to the 0 to
-            // 1 range.
-            a = (alpha * t.opacity.interpolatedNorm(state)).coerceIn(0f, 1f)
-        }
+        setGroupMatrix(drawMatrix, parentMatrix, state)
+
+        // For example, alpha 0.8 with opacity 0.5 gives 0.4. The result is clamped to the 0 to 1
+        // range. Without a transform the incoming alpha is used as it is.
+        val a = transform?.let { t ->
+            (alpha * t.opacity.interpolatedNorm(state)).coerceIn(0f, 1f)
+        } ?: alpha
 
         // A layer is used only when there are two or more drawables and the alpha is below 0.99.
         // The children are then faded together, so their overlaps don't show through.
@@ -90,17 +103,19 @@
         val c = drawScope.drawContext.canvas
 
         if (drawAlpha) {
-            // This is zeroed because getBounds unions into outBounds rather than replacing it.
-            tempBounds.set(0f,0f,0f,0f)
-            getBounds(drawScope,matrix,true,state,tempBounds)
+            // This is zeroed because unionDrawableBounds adds to the rect and never replaces it.
+            layerBounds.set(0f,0f,0f,0f)
+            // drawMatrix already contains the group transform. Calling getBounds with it would
+            // apply that transform a second time.
+            unionDrawableBounds(drawScope, drawMatrix, true, state, layerBounds)
             paint.alpha = a
-            c.saveLayer(tempBounds,paint)
+            c.saveLayer(layerBounds,paint)
         }
 
         drawables.fastForEachReversed {
             // Inside a layer the children draw opaque, and the layer paint applies the alpha
             // instead.
-            it.draw(drawScope, matrix, if (drawAlpha) 1f else a, state)
+            it.draw(drawScope, drawMatrix, if (drawAlpha) 1f else a, state)
         }
 
         if (drawAlpha) {
@@ -110,16 +125,45 @@
     }
 
     override fun getBounds(drawScope: DrawScope, parentMatrix: Matrix, applyParents: Boolean, state: AnimationState, outBounds: MutableRect) {
-        matrix fastSetFrom  parentMatrix
+        // A hidden group draws nothing, so it leaves outBounds untouched.
+        if (hidden(state)) {
+            return
+        }
+
+        setGroupMatrix(boundsMatrix, parentMatrix, state)
+        unionDrawableBounds(drawScope, boundsMatrix, applyParents, state, outBounds)
+    }
+
+    /**
+     * Overwrites target with parentMatrix combined with the group's own transform, if it has one.
+     */
+    private fun setGroupMatrix(target: Matrix, parentMatrix: Matrix, state: AnimationState) {
+        target fastSetFrom parentMatrix
         transform?.let { t ->
-            matrix preConcat t.matrix(state)
-        }
+            target preConcat t.matrix(state)
+        }
+    }
+
+    /**
+     * Unions the bounds of the visible drawables into outBounds. groupMatrix must already contain
+     * the group transform, which is not applied again here.
+     */
+    private fun unionDrawableBounds(
+        drawScope: DrawScope,
+        groupMatrix: Matrix,
+        applyParents: Boolean,
+        state: AnimationState,
+        outBounds: MutableRect
+    ) {
         // This is cleared once. Each child writes into it, and the result is unioned into the
         // caller's outBounds.
-        bounds.set(0f,0f,0f,0f)
+        childBounds.set(0f,0f,0f,0f)
         drawables.fastForEachReversed {
-            it.getBounds(drawScope,matrix, applyParents, state,bounds)
-            outBounds.union(bounds)
+            // A hidden child group would leave childBounds as it was, so there is nothing to add.
+            if ((it as? GroupShape2)?.hidden(state) != true) {
+                it.getBounds(drawScope, groupMatrix, applyParents, state, childBounds)
+                outBounds.union(childBounds)
+            }
         }
     }
 
@@ -131,13 +175,13 @@
         }
 
         // Only the group's own transform applies here, with no parent matrix.
-        matrix.reset()
+        pathMatrix.reset()
         transform?.let {
-            matrix fastSetFrom it.matrix(state)
+            pathMatrix fastSetFrom it.matrix(state)
         }
 
         paths.fastForEachReversed {
-            path.addPath(it.getPath(state), matrix)
+            path.addPath(it.getPath(state), pathMatrix)
         }
 
         return path
